The toolbar model names its element types and attributes as constants, but it offers no way to fill a button, a menu or the rating control from those attribute names. Whoever reads the toolbar XML has to create each inner object, match every attribute name against the constants and call the right setter by hand. Buttons that belong inside a menu have to be built and put in that menu's list by hand too. The model should accept attributes by their XML names, tell the caller when a name is unknown, and create, fill and attach buttons, menus and the rating control itself.

Today the toolbar class is a plain holder. It has an opacity, a rating control flag with a type and an image, a top-level list of ToolbarButton and a list of ToolbarMenu, and each menu has its own button list. It also declares the strings that make up the toolbar XML vocabulary: ELEMENT_TYPE_RATECONTROL, ELEMENT_TYPE_BUTTON, ELEMENT_TYPE_MENU and the attribute names ATTRIBUTE_TYPE, ATTRIBUTE_IMG, ATTRIBUTE_HREF and ATTRIBUTE_ALT. The class knows these names but never uses them. The only way in is one setter per field, plus adding to the lists that the getters hand out unchanged.

I know from the program that the configuration parser pays for this. For every button node it writes contentToolBar.new ToolbarButton() and then runs an if/else chain that compares buttonAttrName with ATTRIBUTE_TYPE, ATTRIBUTE_IMG, ATTRIBUTE_HREF and ATTRIBUTE_ALT. It does the same for the rating control and for menus, and finally adds the object to getButtonList() or getMenuList(). Which attribute feeds which field is a fact about the toolbar model, yet it lives outside the model. If a fifth button attribute is ever added, the constant goes here and the matching branch goes somewhere else. The menus make this worse: a button inside a menu has to be created through the outer toolbar instance and then added to menu.getButtonList(), which is easy to confuse with the top-level getButtonList().

So the model should own the mapping from attribute name to field. I give ToolbarButton a method applyAttribute(String name, String value) that compares the name with the four button constants and calls the matching setter. ToolbarMenu gets the same method, covering only ATTRIBUTE_IMG and ATTRIBUTE_ALT, because those are its only string fields. The toolbar itself gets applyRateControlAttribute for ATTRIBUTE_TYPE and ATTRIBUTE_IMG. Each of these returns true when the name is known and false when it is not, and an unknown name leaves the object untouched. A caller that wants to warn about a misspelled attribute can do so, and one that does not care can ignore the result.

Building on those, I add three factory-style methods that take the attribute set of one XML element as a Map<String, String>. addButton on the toolbar creates a ToolbarButton, applies every entry, appends it to the top-level buttonList and returns it. addMenu does the same for a ToolbarMenu and menuList; the menu starts with no buttons. addRateControl sets the rating control flag to true and applies the entries to the rate control fields. ToolbarMenu gets its own addButton, which creates the button and appends it to that menu's list, not the toolbar's. Inside the inner class the plain name buttonList already means the menu's field, and new ToolbarButton() there picks up the enclosing toolbar implicitly. That removes the awkward toolBar.new ToolbarButton() step for menu contents.

I considered taking an org.w3c.dom Node or Element directly, since the parser works on DOM nodes. That would tie a plain model class to the XML parsing API, and the class imports nothing but java.util.ArrayList today. A map of names to strings is what an element's attributes reduce to, it is easy to build in a test, and it needs only one new import, java.util.Map. I also considered having the methods return a list of the rejected names. The boolean on the single-attribute methods already gives that information to any caller who loops itself. The map-taking methods ignore unknown names on purpose, so they stay simple and usable with elements that carry extra markup attributes.

Matching uses the constant on the left of equals, as in ATTRIBUTE_TYPE.equals(name). It is case-sensitive and exact, the same test the parser applies with buttonAttrName.equals(...), so attribute names written differently in the XML are treated the same way as before. A null name simply matches nothing and yields false. A null value is passed to the setter as it is, which is what a direct setter call would do. I add no null check on the map itself, because a missing map is a caller error and not part of this feature.

Order is an edge case to think about. The lists keep insertion order, and every add method appends at the end, so calling addButton three times gives three buttons in call order, as repeated getButtonList().add(...) does now. Within one map, entries are applied in the map's iteration order. Each attribute name maps to exactly one field and a map cannot hold a name twice, so that order cannot change the result.

Nothing existing changes behaviour. The getters, setters, constants and both inner classes keep their names and signatures. getButtonList and getMenuList still return the live lists, so the parser's contentToolBar.getButtonList().add(button) and contentToolBar.new ToolbarButton() compile and behave exactly as before, and the test that reads an opacity of 80 is unaffected. Moving the parser onto the new methods is a sensible follow-up but a separate change.

Some comments in the file become inaccurate and need fixing. The header says values go in "only" through the setters and the returned lists, which is no longer the whole story. The note on the top-level buttonList says callers add buttons through getButtonList, and now addButton is a second route. The ToolbarMenu comment, that its buttons live in its own list separate from the toolbar's, stays true, and the new menu addButton respects it.

An example. Take a rating control element whose attributes give type "stars" and img "rate.png". Under the present lines the caller has to call setRateControl(true), compare each name twice and call two setters. With the new lines, addRateControl on that map leaves isRateControl() true, getRateControlType() returning "stars" and getRateControlImg() returning "rate.png". Calling applyRateControlAttribute("href", "x") returns false and changes neither field, because a rating control has no href.

A second example is a button element with href "/back", alt "Back" and an extra onclick. Today nothing in the model can take that; the caller builds the object and drops onclick by never matching it. With addButton the returned button has getHref() "/back", getAlt() "Back", getType() and getImg() null, and it is the last element of getButtonList(). The onclick entry is ignored. Calling applyAttribute("onclick", ...) directly on that button returns false. For a menu, menu.addButton with type "print" grows menu.getButtonList() by one and leaves the toolbar's own getButtonList() the same size.

A test should pin down several things. Each known attribute lands in the right field on each of the three targets. Unknown names return false and leave values as they were. ATTRIBUTE_TYPE and ATTRIBUTE_HREF are rejected by a menu. addButton and addMenu append to the right list and return the instance that was appended. A button added through a menu appears only in that menu's list. addRateControl sets the flag even for an empty map. Finally, an existing object built through the setters should still compare the same, so the old path is shown to be intact.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for the content toolbar: an opacity, an optional rating control with its type and
- * image, top-level buttons, and menus that each hold their own buttons. Values go in only through
- * the setters and by adding to the lists the getters return, since those lists are returned as
- * they are. The string constants name the toolbar's element types and attributes.
+ * image, top-level buttons, and menus that each hold their own buttons. Values go in through the
+ * setters, by adding to the lists the getters return, since those lists are returned as they are,
+ * or through the add and apply methods, which take attribute names as they appear in the toolbar
+ * XML. The string constants name the toolbar's element types and attributes.
  */
 package com.talreria.core.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The content page's toolbar as parsed from the configuration's toolbar XML.
@@ -27,7 +29,7 @@
 	private String rateControlImg;
 	/**
 	 * Created empty with the toolbar and never replaced, so callers add buttons through
-	 * getButtonList.
+	 * getButtonList or addButton.
 	 */
 	private ArrayList<ToolbarButton> buttonList = new ArrayList<ToolbarButton>();
 	private ArrayList<ToolbarMenu> menuList = new ArrayList<ToolbarMenu>();
@@ -70,6 +72,58 @@
 
 	public ArrayList<ToolbarMenu> getMenuList() {
 		return menuList;
+	}
+
+	/**
+	 * Marks the toolbar as having a rating control and applies the given XML attributes to it.
+	 * Names other than ATTRIBUTE_TYPE and ATTRIBUTE_IMG are ignored.
+	 */
+	public void addRateControl(Map<String, String> attributes) {
+		setRateControl(true);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			applyRateControlAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
+	/**
+	 * Sets one rating control attribute by its XML name. Returns false, changing nothing, when the
+	 * name is not one the rating control knows.
+	 */
+	public boolean applyRateControlAttribute(String name, String value) {
+		if (ATTRIBUTE_TYPE.equals(name)) {
+			setRateControlType(value);
+		} else if (ATTRIBUTE_IMG.equals(name)) {
+			setRateControlImg(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a top-level button from its XML attributes, adds it to the end of buttonList and
+	 * returns it. Unknown attribute names are ignored.
+	 */
+	public ToolbarButton addButton(Map<String, String> attributes) {
+		ToolbarButton button = new ToolbarButton();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			button.applyAttribute(attribute.getKey(), attribute.getValue());
+		}
+		buttonList.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a menu from its XML attributes, adds it to the end of menuList and returns it. The
+	 * menu starts with no buttons; unknown attribute names are ignored.
+	 */
+	public ToolbarMenu addMenu(Map<String, String> attributes) {
+		ToolbarMenu menu = new ToolbarMenu();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			menu.applyAttribute(attribute.getKey(), attribute.getValue());
+		}
+		menuList.add(menu);
+		return menu;
 	}
 
 	/**
@@ -113,6 +167,25 @@
 		public void setAlt(String alt) {
 			this.alt = alt;
 		}
+
+		/**
+		 * Sets one attribute by its XML name. Returns false, changing nothing, when the name is not
+		 * one a button knows.
+		 */
+		public boolean applyAttribute(String name, String value) {
+			if (ATTRIBUTE_TYPE.equals(name)) {
+				setType(value);
+			} else if (ATTRIBUTE_IMG.equals(name)) {
+				setImg(value);
+			} else if (ATTRIBUTE_HREF.equals(name)) {
+				setHref(value);
+			} else if (ATTRIBUTE_ALT.equals(name)) {
+				setAlt(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -143,5 +216,33 @@
 		public ArrayList<ToolbarButton> getButtonList() {
 			return buttonList;
 		}
+
+		/**
+		 * Sets one attribute by its XML name. Returns false, changing nothing, when the name is not
+		 * one a menu knows.
+		 */
+		public boolean applyAttribute(String name, String value) {
+			if (ATTRIBUTE_IMG.equals(name)) {
+				setImg(value);
+			} else if (ATTRIBUTE_ALT.equals(name)) {
+				setAlt(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Creates a button from its XML attributes, adds it to the end of this menu's own buttonList
+		 * and returns it. The toolbar's top-level buttonList is left as it is.
+		 */
+		public ToolbarButton addButton(Map<String, String> attributes) {
+			ToolbarButton button = new ToolbarButton();
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				button.applyAttribute(attribute.getKey(), attribute.getValue());
+			}
+			buttonList.add(button);
+			return button;
+		}
 	}
 }
